When an export finishes, its messages cannot be trusted as a record of what was written. The row count reported for each table is the figure counted before the export started, so rows added or deleted meanwhile go unnoticed, and binary files are never mentioned.

Report the rows actually exported and the binary files written with their size, and warn when a table's rows differ from the earlier count. Give a summary for each application and for the whole export, including anything skipped. An export that fails should say how much was completely saved beforehand. Exported files and progress figures must stay unchanged.

The message that closes a table says "导出 N 条数据。", and N comes from tableProgress.getTotal(). The comment beside it already admits that this is the pre-counted total, which can differ from the number of rows the loop read. So the sentence reads like a result but is really a forecast. For someone who uses the log to decide whether an export is good enough to import elsewhere, that is the wrong number.

The cause is that nothing keeps a result. The row loop calls tableProgress.incCurrProgress() for the benefit of whoever watches progress, and saveTableDataFile writes a .dat file and returns its uuid, but the rows read are counted only in that progress object and the files are not counted at all. Once a table, an application or the whole request is done, the closing messages have no recorded result to draw on, so they only say that the work is complete.

Take a table counted at 5 rows from which two rows are deleted before the select runs. The loop reads 3 rows, and the present code reports "导出 5 条数据。". With the new code the message is "导出 3 条数据。", followed by a warning that gives 统计 5 条 and 实际 3 条. If the count and the read agree at 5 and there are no binary values, the message stays exactly "导出 5 条数据。" and no warning appears, so the ordinary log looks the same at that point.

I could print the current value of tableProgress instead of its total. That would repair one sentence, but it covers neither the .dat files nor any sum across tables, and it would make a progress object double as a result. I prefer a small private counter type inside this class, ExportStatistics, that holds applications, tables, rows, files and bytes. One type serves all three levels, because an application is the sum of its tables and the request is the sum of its applications.

The table counter lives in a field, tableStatistics, rather than being passed down as an argument. The files are written in saveTableDataFile, well below the loop that counts rows, and threading one more parameter through private methods only to reach that spot adds noise. The field is replaced with a fresh object each time a table's data object is set up, so counts from one table cannot leak into the next. An instance exports one request, so I see no sharing problem in that.

A file is counted only after saveFile returns. That method turns a write failure into an unchecked exception, so a file that could not be written never reaches the counter. Null or empty binary data produces no file and therefore no count, which matches what lands on disk.

The mismatch warning has to sit after both branches of the empty check, not inside the branch that reads rows. A table counted at 5 that turns out empty when opened goes down the "记录数为零" path, and that is the case where a reader most needs to know that rows were expected. When the earlier count is zero the query is skipped, so both figures are zero and no warning is raised. Rows that appear after a zero count therefore still go unexported and unnoticed. Closing that gap would mean changing which queries run, and I leave it alone.

A table counts as exported only once its data file has been saved. I therefore fold the table counter into the application counter right after that save, at the point where tableData is dropped. If a table throws halfway through, its rows and any .dat files already written for it stay out of the sums. The wording of the failure message, 已完整保存, is chosen to match that rule.

For an application, the summary comes after its table configuration is saved. Skipped tables need no counter of their own: when control reaches that point without an exception, every metadata entry was either saved or passed over, so getMetadatas().length minus the saved tables gives the number. With three tables of which one has no exportable fields, the message names 2 张表 and adds "，忽略 1 张表". The same subtraction against dtsVolumes.length gives the skipped applications in the overall summary.

The failure path needs more care. The overall counter has to be declared before the try block, or the catch block could not read it. Each application's counts are added in the finally block that already marks the application done, so a half-finished application still contributes the tables it did save. The application counter is created before that inner try for the same reason: if it were created inside, an early exception could add the previous application's figures a second time. On failure the catch block adds a warning with what was completely saved, then marks progress done and rethrows exactly as now.

If the failure happens while the totals are still being computed, that warning reports zeros. I think this is useful rather than awkward, since it tells the reader that no table was saved. It goes out before progress.setDone(), so an observer who stops listening at that moment has already had the chance to receive it.

On success the overall summary is placed before the three existing completion messages. A progress view that shows only the latest message at each level will then still end on 导出完成, while the full log carries the figures. Sizes are shown in B, KB or MB with one decimal, computed with integers: two values of 1000 and 536 bytes make 1536 bytes and print as "2 个二进制文件（1.5 KB）". The decimal is cut off, not rounded, so 1048575 bytes shows 1023.9 KB and never 1024.0 KB. A table without files omits that phrase altogether.

Some things I deliberately leave as they are. The files the export writes keep the same content, including any task count derived from the earlier total, because an import probably relies on that figure for its own progress and changing it is a separate decision. Progress totals and increments stay put too. The constructor is not touched, so DTSOperation, which builds this object from its request, carries on unchanged. Anything that parses the log text would notice the new lines and the longer table message, and I still have to check that nothing does.

A test should pin the cases where the old and new figures part: a count of 5 with 3 rows read, a count of 5 with an empty result, and a matching count that must raise no warning. It should also cover a binary column with one empty and one non-empty value, expecting one file. Finally, a failure in the second table of an application should report one table and zero applications saved, and the exception should still come out as a DTSRuntimeException.

@@ -65,6 +65,98 @@
     private VolumeDTSExpRequest expRequest;
     // 不同附表数据的源数据ID与Condition的MAP映射
     private Map<Integer, List<Condition>> tableDataConditions;
+    // 当前表的实际导出统计，每张表开始读取前重新创建
+    private ExportStatistics tableStatistics = new ExportStatistics();
+
+    /**
+     * Counts what an export has really written, as opposed to the totals of the counting pass. The
+     * same type serves one table, one application and the whole request. A finished level is added
+     * to the next one with add.
+     */
+    private static class ExportStatistics {
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = 1024L * 1024L;
+
+        // 已完整导出的应用数量
+        private int volumeCount = 0;
+        // 已保存数据文件的表数量
+        private int tableCount = 0;
+        // 实际读取的记录数
+        private long rowCount = 0;
+        // 二进制文件的数量及总字节数
+        private long fileCount = 0;
+        private long byteCount = 0;
+
+        void incVolumeCount() {
+            this.volumeCount++;
+        }
+
+        void incTableCount() {
+            this.tableCount++;
+        }
+
+        void incRowCount() {
+            this.rowCount++;
+        }
+
+        void addFile(long bytes) {
+            this.fileCount++;
+            this.byteCount += bytes;
+        }
+
+        int getVolumeCount() {
+            return this.volumeCount;
+        }
+
+        int getTableCount() {
+            return this.tableCount;
+        }
+
+        long getRowCount() {
+            return this.rowCount;
+        }
+
+        void add(ExportStatistics other) {
+            this.volumeCount += other.volumeCount;
+            this.tableCount += other.tableCount;
+            this.rowCount += other.rowCount;
+            this.fileCount += other.fileCount;
+            this.byteCount += other.byteCount;
+        }
+
+        /**
+         * Describes rows and binary files. The files are left out when none was written.
+         */
+        String describeData() {
+            StringBuffer buf = new StringBuffer();
+            buf.append(this.rowCount).append(" 条数据");
+            if (this.fileCount > 0) {
+                buf.append("，").append(this.fileCount).append(" 个二进制文件（");
+                buf.append(formatBytes(this.byteCount)).append("）");
+            }
+            return buf.toString();
+        }
+
+        String describeTables() {
+            return this.tableCount + " 张表，" + describeData();
+        }
+
+        String describeVolumes() {
+            return this.volumeCount + " 个应用，" + describeTables();
+        }
+
+        /**
+         * Example: 1000 gives "1000 B" and 1536 gives "1.5 KB". The decimal is cut, not rounded.
+         */
+        private static String formatBytes(long bytes) {
+            if (bytes < BYTES_PER_KB) {
+                return bytes + " B";
+            }
+            boolean useKB = bytes < BYTES_PER_MB;
+            long tenths = bytes * 10 / (useKB ? BYTES_PER_KB : BYTES_PER_MB);
+            return (tenths / 10) + "." + (tenths % 10) + (useKB ? " KB" : " MB");
+        }
+    }
 
     /**
      * Checks the request before any work. A null request, or a request with no application names,
@@ -173,6 +265,10 @@
 
         addInfo("应用数量：" + dtsVolumes.length, INT_PROGRESS_LEVEL_ALL);
 
+        // Declared outside the try block, so the catch block can report what was saved before a
+        // failure.
+        ExportStatistics totalStatistics = new ExportStatistics();
+
         ConstructSQLBaseAction localAction = ConstructSQLBaseActionProvider.getInstance()
                 .getConstructSQLBaseAction();
 
@@ -246,7 +342,11 @@
                     continue;
                 }
 
-                // The finally block marks the application done even when one of its tables throws.
+                // Created before the try block, so the finally block never adds the counts of the
+                // previous application again.
+                ExportStatistics volumeStatistics = new ExportStatistics();
+                // The finally block marks the application done and adds its counts to the overall
+                // ones, even when one of its tables throws.
                 try {
                     volumeProgress.setProcessing();
                     // Reset for each application, so the first table data file saved for it
@@ -359,6 +459,9 @@
                             try {
                                 tableData = new VolumeDTSTableData();
                                 tableData.setObjectType(metaTable.getObjectType());
+                                // Fresh counts for this table. saveTableDataFile adds the .dat
+                                // files to them.
+                                this.tableStatistics = new ExportStatistics();
 
                                 // A zero pre-count skips the query. The table is treated as empty
                                 // but still gets a data file with no rows.
@@ -384,6 +487,7 @@
                                         extractInto(dtsVolumes[iVolCount], localDataset, metaTable
                                                 .getTableName(), tableData, normalFields, binaryFields);
                                         tableProgress.incCurrProgress();
+                                        this.tableStatistics.incRowCount();
                                         localDataset.moveNext();
                                         isEof = localDataset.eof();
                                         // 每条记录之间短暂暂停
@@ -398,11 +502,25 @@
 
                                     localBuf.setLength(0);
                                     localBuf.append("导出 ");
-                                    // Reports the pre-counted total, which can differ from the
-                                    // number of rows the loop read.
+                                    // Reports the rows the loop read and the .dat files written
+                                    // for them, not the pre-counted total.
+                                    localBuf.append(this.tableStatistics.describeData());
+                                    localBuf.append("。");
+                                    addInfo(localBuf.toString(), INT_PROGRESS_LEVEL_TABLE);
+                                }
+
+                                // Rows can be added or deleted between the counting pass and the
+                                // select. This also covers a table that was counted with rows but
+                                // turned out empty.
+                                if (this.tableStatistics.getRowCount() != tableProgress.getTotal()) {
+                                    localBuf.setLength(0);
+                                    localBuf.append("表 ").append(currOriginalTableName);
+                                    localBuf.append(" 的导出记录数与统计不一致：统计 ");
                                     localBuf.append(tableProgress.getTotal());
-                                    localBuf.append(" 条数据。");
-                                    addInfo(localBuf.toString(), INT_PROGRESS_LEVEL_TABLE);
+                                    localBuf.append(" 条，实际 ");
+                                    localBuf.append(this.tableStatistics.getRowCount());
+                                    localBuf.append(" 条。");
+                                    addWarning(localBuf.toString(), INT_PROGRESS_LEVEL_TABLE);
                                 }
 
                                 // 保存表数据结构文件
@@ -424,6 +542,9 @@
                                     autoCreateFolder = false;
                                 }
                                 tableData = null;
+                                // Only a table whose data file was saved counts as exported.
+                                this.tableStatistics.incTableCount();
+                                volumeStatistics.add(this.tableStatistics);
                             } finally {
                                 // Closes the dataset after every table, including empty tables and
                                 // failed ones. When the query was skipped, the dataset closed here
@@ -444,16 +565,43 @@
                     saveConfig(tablesConf.toElement(), DTSHelper.getVolumeDTSTablesPropFile(
                             dtsVolumes[iVolCount], getIdentity()), true);
                     tablesConf = null;
+                    volumeStatistics.incVolumeCount();
+
+                    localBuf.setLength(0);
+                    localBuf.append("应用 ").append(dtsVolumes[iVolCount]);
+                    localBuf.append(" 导出结果：").append(volumeStatistics.describeTables());
+                    // Every table was either saved or skipped with a warning when this point is
+                    // reached.
+                    int skippedTables = getMetadatas().length - volumeStatistics.getTableCount();
+                    if (skippedTables > 0) {
+                        localBuf.append("，忽略 ").append(skippedTables).append(" 张表");
+                    }
+                    localBuf.append("。");
+                    addInfo(localBuf.toString(), INT_PROGRESS_LEVEL_VOLUME);
                 } finally {
                     volumeProgress.setDone();
+                    totalStatistics.add(volumeStatistics);
                 }
             }
         } catch (Exception e) {
             // Any exception, including the unchecked one thrown by saveFile, marks overall
             // progress done and is rethrown as DTSRuntimeException for run to report.
+            // The table being exported when the failure happened is not part of these counts.
+            addWarning("导出中断，中断前已完整保存：" + totalStatistics.describeVolumes() + "。",
+                    INT_PROGRESS_LEVEL_ALL);
             progress.setDone();
             throw new DTSRuntimeException(e);
         }
+
+        StringBuffer summaryBuf = new StringBuffer();
+        summaryBuf.append("导出结果：").append(totalStatistics.describeVolumes());
+        int skippedVolumes = dtsVolumes.length - totalStatistics.getVolumeCount();
+        if (skippedVolumes > 0) {
+            summaryBuf.append("，忽略 ").append(skippedVolumes).append(" 个应用");
+        }
+        summaryBuf.append("。");
+        addInfo(summaryBuf.toString(), INT_PROGRESS_LEVEL_ALL);
+
         // Success messages go to all three levels before overall progress is marked done.
         addInfo("总进度：导出完成！", INT_PROGRESS_LEVEL_ALL);
         addInfo("当前应用：导出完成！", INT_PROGRESS_LEVEL_VOLUME);
@@ -767,6 +915,8 @@
                     getIdentity()));
             bufFile.append(uuid).append(".dat");
             saveFile(datas, bufFile.toString());
+            // Reached only when the file was written, because saveFile throws on failure.
+            this.tableStatistics.addFile(datas.length);
             return uuid;
         }
         // Null or empty data writes nothing and returns null, which extractInto turns into the
